The ribbon binding in the cash-voucher tile is harder to read than it needs to be. The sub-item loop reuses the name of the holder's own reward field, and both ribbon-width branches build the same layout params. Simplify both without changing what any tile shows.

The sub-item scan in updateUI walks the reward's list with an explicit Iterator. Inside the loop it declares a local RewardItem named item, which shadows the item field that configureWith stores. A comment has to warn the reader that item means the sub-item there. That is a trap: a later change that wants the parent reward inside the loop would silently get the sub-item. The iterator gives nothing a for-each loop does not. It never removes an element and only reads next() once per step. So I switch to a for-each over item.getRewardItemList() with the local named subItem, and drop the warning comment and the java.util.Iterator import. The check order stays the same: empty text first, then getDiscountedVoucher(). The first qualifying sub-item still wins through break, and a null list still fails as the remaining comment says.

The ribbon-width logic has two branches. Each creates a fresh ConstraintLayout.LayoutParams with WRAP_CONTENT for both sides and passes it to setLayoutParams. They differ only in that the long-text branch sets width to itemWidth - 4. I create the params once, override the width only when the length condition holds, and set them once. The condition itself stays character for character, so the limits are unchanged: more than 25 characters for English, more than 14 otherwise. I considered pulling the condition into a named boolean. The comment just above it already explains the thresholds, so keeping the expression inline avoids churn.

Examples with itemWidth 300 and an English locale: a 30-character text gets a ribbon width of 296 before and after. A 10-character text keeps wrap-content in both versions, because nothing touches the default width. For another language, a 15-character text becomes long and gets 296 either way. The ribbon still starts hidden and only becomes visible after setText.

No callers change. configureWith and the constructor keep their signatures. A test should pin down a few cases. The first qualifying sub-item's text is shown even when a later one also qualifies. A sub-item with text but getDiscountedVoucher() false is skipped. The 25/26 English boundary and the 14/15 non-English boundary yield wrap-content and itemWidth - 4 respectively.

@@ -21,8 +21,6 @@
 import com.lormemex.anfield.presentation.offerlist.presenter.RewardAndOfferListPresenter;
 import com.lormemex.anfield.utils.LocaleManager;
 import com.squareup.picasso.Picasso;
-
-import java.util.Iterator;
 
 public class RewardItemCashVoucherViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,15 +65,12 @@
         String discountText = "";
         // Takes the first sub-item that is marked as a discounted voucher and has non-empty text,
         // and ignores later ones; the sub-item list must be non-null.
-        Iterator<RewardItem> iterator = item.getRewardItemList().iterator();
-        while (iterator.hasNext()) {
-            // This local shadows the item field, so inside the loop item means the sub-item.
-            RewardItem item = iterator.next();
-            if (TextUtils.isEmpty(item.getDiscountedVoucherText())
-                    || !item.getDiscountedVoucher())
+        for (RewardItem subItem : item.getRewardItemList()) {
+            if (TextUtils.isEmpty(subItem.getDiscountedVoucherText())
+                    || !subItem.getDiscountedVoucher())
                 continue;
 
-            discountText = item.getDiscountedVoucherText();
+            discountText = subItem.getDiscountedVoucherText();
             break;
         }
 
@@ -88,17 +83,11 @@
         // A long text gets a fixed width 4 pixels narrower than the image (300 becomes 296), so
         // the text stays within the tile, while shorter text keeps wrap-content. For English, a
         // 26-character text counts as long and a 25-character one does not.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if ((isEn && discountText.length() > 25) || (!isEn && discountText.length() > 14)) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
             layoutParams.width = itemWidth - 4;
-            mBinding.ribbonText.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mBinding.ribbonText.setLayoutParams(layoutParams);
-
         }
+        mBinding.ribbonText.setLayoutParams(layoutParams);
         mBinding.ribbonText.setText(discountText);
         mBinding.ribbonText.setVisibility(View.VISIBLE);
         mBinding.ribbonImage.setVisibility(View.VISIBLE);
